The detected-point circles in PointOverlayView are always 6 pixels in radius, and 3 pixels for the fading set from the previous draw. These are raw view pixels, so the dots become hard to see on dense screens, and a screen cannot adjust them. Let callers choose the size in pixels through setPointRadius on the view, with the fading set staying at half that size and circles on the frame's edge still being redrawn in full. Reject sizes that are not positive finite numbers with an IllegalArgumentException. Views that never set a size must look exactly as they do now.

The circle sizes are literals inside the two drawCircle calls: 6.0f for the points that have just arrived and 3.0f for the set kept from the draw before. Both are plain view pixels. A circle 12 pixels across is easy to see on a coarse display and close to a speck on a dense one, and a screen that hosts this view has no say in it, since the constructor only forwards its arguments to the parent class. The need is one adjustable size, with today's look as the default.

The size is also baked into a third place, which is easy to miss. The delayed invalidation grows the frame rectangle by 6 on every side, and its comment says that this 6 is the larger circle's radius. If only the drawing calls followed a configurable radius, circles centred on the frame's edge would reach beyond the area that gets redrawn, and slivers could be cut off or left behind. So the margin has to come from the same value as the circles.

I want a single setter and not two independent radii. The present pair is 6 and 3, and the smaller circle exists to show that a set is on its way out. Keeping that as a fixed factor of one half preserves the relation at any size, and a caller cannot end up with a fading set larger than the fresh one. It also means the main radius is always the larger of the two, so the margin needs to look at only one number.

Scaling the literals by display density automatically is the obvious alternative, and I decide against it. It would change the size on nearly every existing screen without anyone asking, whereas a default of 6 pixels leaves current users with the same circles and the same redraw area. A caller who wants density-independent dots can multiply by the display density before calling. Taking pixels also matches the units that drawCircle and the frame rectangle already use. An XML attribute would need a resource declaration outside this class, so a plain method is the smaller step.

The margin is an int while the radius is a float, so rounding matters. Take a frame whose right edge is at 1180 and a point that lands exactly on it. With a radius of 7.5 the circle reaches 1187.5. Truncating would give a margin of 7 and stop at 1187, short of the circle, while rounding up gives 8 and covers it to 1188. For the default, rounding 6.0 up is still 6, so the invalidated rectangle is the same as today.

As an ordinary example, take a horizontal scale of 1.5, a frame starting at left 100 and a point with x equal to 100. The centre comes out at 250 both now and afterwards, because the position arithmetic is untouched. At present the fresh circle spans 244 to 256 and the fading one 247 to 253, whatever the caller does. With the radius set to 15 the fresh circle spans 235 to 265, the fading one has radius 7.5, and the redraw margin becomes 15. Without a call to the setter the radii work out to 6 and 3 again.

The setter should not force a redraw itself. Each draw that has a frame and an image size ends by posting the next one 80 milliseconds later, so a new size shows up at the next pass anyway, while an extra invalidation would trigger a draw that posts yet another delayed one and would age the point sets sooner. Shrinking the radius is safe: the pending invalidation was posted with the old, larger margin and covers the old circles. Growing it can leave circles at the very edge clipped for one pass, after which the wider margin applies. I accept that, and the method's comment says when the size takes effect.

Bad values need a clear answer. Zero or a negative radius would leave no visible points with no hint why, NaN is meaningless, and infinity would turn the margin into the largest int and overflow the rectangle arithmetic. Testing that the value is not greater than zero catches NaN as well, so one condition plus an infinity check covers all of these, and an IllegalArgumentException naming the value points straight at the caller. The field keeps its earlier value in that case.

A test should pin down the default first: radii 6 and 3 and a margin of 6 with no setter call. Then it should set 7.5 and expect 7.5, 3.75 and a margin of 8, and check that zero, a negative number, NaN and infinity are each refused. The setter is meant for the UI thread, where drawing happens, so I add no locking. The comment at the top of the file quotes 6 and 3 as fixed figures, so it has to describe the adjustable radius instead.

@@ -1,9 +1,9 @@
 /*
  * Draws detected points inside the parent overlay's frame rectangle, scaling image coordinates to
- * view pixels. Points that arrived since the last draw are drawn at radius 6 and alpha 160, then
- * kept as the previous set. On the next frame that set is drawn at radius 3 and alpha 80, and it
- * is cleared if nothing new came in. Redraws of the frame area repeat every 80 ms while a frame
- * and an image size exist.
+ * view pixels. Points that arrived since the last draw are drawn at the point radius and alpha 160,
+ * then kept as the previous set. On the next frame that set is drawn at half that radius and alpha
+ * 80, and it is cleared if nothing new came in. The point radius is 6 px unless setPointRadius is
+ * called. Redraws of the frame area repeat every 80 ms while a frame and an image size exist.
  */
 package app;
 
@@ -22,8 +22,30 @@
 import unnamed.ImageSize;
 
 public class PointOverlayView extends OverlayView {
+   private static final float DEFAULT_POINT_RADIUS = 6.0f;
+   // Size of the previous set's circles relative to the latest ones
+   private static final float PREVIOUS_RADIUS_SCALE = 0.5f;
+
+   // Radius of the latest points' circles, in view pixels
+   private float pointRadius = DEFAULT_POINT_RADIUS;
+
    public PointOverlayView(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
+   }
+
+   /**
+    * Sets the radius of the circles drawn for the latest points; the previous set is drawn at half
+    * of it. The new size is used from the next redraw on. Call this on the UI thread.
+    *
+    * @param radius radius in view pixels, greater than zero and finite
+    * @throws IllegalArgumentException if the radius is not a positive finite number
+    */
+   public void setPointRadius(float radius) {
+      // The negated comparison also catches NaN
+      if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+         throw new IllegalArgumentException("Point radius must be positive and finite: " + radius);
+      }
+      this.pointRadius = radius;
    }
 
    @Override
@@ -57,7 +79,7 @@
                Iterator iterator = currentPoints.iterator();
                while (iterator.hasNext()) {
                   DetectedPoint point = (DetectedPoint) iterator.next();
-                  canvas.drawCircle((float)((int)(point.x * f) + left), (float)((int)(point.y * f2) + top), 6.0f, (Paint)this.paint);
+                  canvas.drawCircle((float)((int)(point.x * f) + left), (float)((int)(point.y * f2) + top), this.pointRadius, (Paint)this.paint);
                }
             }
             if (previousPoints != null) {
@@ -66,12 +88,13 @@
                Iterator iterator2 = previousPoints.iterator();
                while (iterator2.hasNext()) {
                   DetectedPoint value = (DetectedPoint) iterator2.next();
-                  canvas.drawCircle((float)((int)(value.x * f) + left), (float)((int)(value.y * f2) + top), 3.0f, this.paint);
+                  canvas.drawCircle((float)((int)(value.x * f) + left), (float)((int)(value.y * f2) + top), this.pointRadius * PREVIOUS_RADIUS_SCALE, this.paint);
                }
             }
-            // Only the frame is invalidated, grown by 6 px (the larger circle's radius) on each
-            // side so circles centred on its edge are redrawn in full.
-            this.postInvalidateDelayed(80L, rect.left - 6, rect.top - 6, rect.right + 6, rect.bottom + 6);
+            // Only the frame is invalidated, grown by the larger circle's radius (rounded up to
+            // whole pixels) on each side so circles centred on its edge are redrawn in full.
+            int margin = (int) Math.ceil(this.pointRadius);
+            this.postInvalidateDelayed(80L, rect.left - margin, rect.top - margin, rect.right + margin, rect.bottom + margin);
          }
       }
    }
